The intro currently hides its skip button, so a returning user or anyone who already knows the app has to swipe through all three slides and press Done to get past it. Users should be able to skip the intro at any point. Skipping has to count as having seen the intro and store the same preference as Done, so a skipped intro behaves exactly like a finished one. Skipping must not leave the intro half-recorded.

Right now onCreate adds three slides and then calls showSkipButton(false). The only way out of the intro that records anything is onDonePressed. It opens the private preferences file named by Const.MyPREFERENCES, puts false under "AppIntro", commits synchronously and finishes. onSkipPressed exists but is empty, and its comment explains that this is only because the button is hidden. The intro is mandatory in practice: a user who wants to get to the downloaders has to page through every slide and tap Done.

The code already half-anticipates skipping, since it overrides onSkipPressed. Enabling the button without filling that method would be worse than today. The library would call an empty handler, nothing would be stored and the activity would stay open, so the button would do nothing. Showing the button and giving it behaviour therefore have to happen together.

I considered copying the preference write into onSkipPressed, but that would leave two copies of the key string, the commit and its comment, and they could drift apart. A future change to the Done path might then silently not apply to Skip. Instead I move the existing body of onDonePressed into one private helper, markIntroSeenAndFinish, and call it from both onDonePressed and onSkipPressed. The write stays byte-for-byte the same: same file, Context.MODE_PRIVATE, key "AppIntro", value false, commit before finish. Whatever reads that flag, probably HomeActivity when it decides whether to start the intro, sees no difference between a skipped intro and a completed one. I keep commit rather than apply, and keep its comment, because the flag should be on disk before the activity goes away.

All three comments that describe the old behaviour become false and have to change. The header says onCreate hides the skip button and that onDonePressed alone writes the flag. The comment before showSkipButton says Done is the button that ends the intro. The javadoc on onSkipPressed says the method is empty because skip is hidden. I rewrite all three so that they describe two equivalent exits.

For example, take a user on the first slide who wants out. Under the present lines there is no skip button. Pressing back most likely closes the activity without touching the preferences, so "AppIntro" keeps whatever value it had before, possibly none, and the intro may well appear again next launch. Under the new lines the user taps Skip on the first slide. onSkipPressed runs the helper, "AppIntro" becomes false and the activity finishes, the same outcome as swiping to the third slide and tapping Done. The Done path is unchanged in effect: it still stores false and finishes. The caller that starts the activity with an Intent keeps working, because no public member is renamed or removed.

A test should drive the activity, trigger onSkipPressed with any fragment, and assert two things. The preferences under Const.MyPREFERENCES must hold false for "AppIntro", and the activity must be finishing. A matching test for onDonePressed guards against the shared helper regressing. onSlideChanged remains empty, because slide changes still carry no meaning for the stored flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-slide introduction to the WhatsApp, Instagram and Facebook download features, each
  * slide with its own icon and background color, then records that it finished. onCreate builds the
- * slides and hides the skip button. onDonePressed writes false under the "AppIntro" key in the
- * private preferences file named by Const.MyPREFERENCES, then closes the activity.
+ * slides and shows the skip button. Pressing either Done or Skip writes false under the "AppIntro"
+ * key in the private preferences file named by Const.MyPREFERENCES, then closes the activity.
  */
 package com.Elsavik.downloadfacebookinstagramvideos.v2ideas.activity;
 
@@ -27,12 +27,29 @@
         addSlide(AppIntroFragment.newInstance("WhatsApp Story Downloader", "Tap to open Whatsapp downloader & then click on download", R.drawable.ic_whatsapp, Color.parseColor("#F654A6")));
         addSlide(AppIntroFragment.newInstance("Instagram Downloader", "To download, just copy the image or video link; the selected image or video will be downloaded automatically and will be saved in Downloaded Media section. \n \n Note: You can download images & videos from public profile only.", R.drawable.ic_instagram, Color.parseColor("#3584F0")));
         addSlide(AppIntroFragment.newInstance("Facebook Video Downloader", "To download any Facebook image or video, login to your facebook account through app and click on the image or video you want to download", R.drawable.ic_facebook, Color.parseColor("#B531CE")));
-        // With skip hidden, Done is the button that ends the intro and stores the flag.
-        showSkipButton(false);
+        // Skip and Done both end the intro and store the same flag, so a skipped intro
+        // counts as seen just like a finished one.
+        showSkipButton(true);
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
+        markIntroSeenAndFinish();
+    }
+
+    /**
+     * Skipping ends the intro exactly like Done: the flag is stored and the activity closes.
+     */
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        markIntroSeenAndFinish();
+    }
+
+    /**
+     * Writes false under the "AppIntro" key in the private preferences file named by
+     * Const.MyPREFERENCES, then closes the activity. Shared by Done and Skip.
+     */
+    private void markIntroSeenAndFinish() {
         SharedPreferences settings = getSharedPreferences(Const.MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("AppIntro", false);
@@ -41,13 +58,6 @@
         finish();
     }
 
-    /**
-     * Left empty because the skip button is hidden in onCreate.
-     */
-    @Override
-    public void onSkipPressed(Fragment currentFragment) {
-    }
-
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
     }
